Once the bank-down warning has appeared on the add-card screen, it never goes away. If the bank recovers, or the user switches to a card that is not supported, the red background and message stay and wrongly describe the current card. The warning should disappear when it no longer applies, with the area looking as it did before, and without wiping any other message shown there.

The observer only acts in one direction. When `isBankDown && isCardSupported` holds, it puts the red drawable on `bankDownBackground` and shows a red message in `bankDownText`. For any other non-null value nothing happens to the views, and the header comment says so outright: earlier styling stays as it was. So the warning is correct when it appears and stale as soon as the situation changes. Someone who types a card of a failing bank and then replaces it with a working one still reads that the bank is down.

The missing piece is an opposite branch. The message is easy to take away by setting the view to `View.GONE`. The background is harder, because these lines do not tell me what the area looks like normally. Setting it to no background could strip something the layout defines, and picking another drawable would be a guess. I therefore remember what `getBackground()` returns just before the red drawable goes on, and put that back. It must only be remembered on the first showing: if two true flags arrive in a row, a second reading would store the red drawable and restoring it would achieve nothing. A boolean, `isBankDownShown`, covers this, and it also keeps a false flag from touching views that this observer never styled.

The unsupported card needs more care. Other code on the screen probably writes its own messages into `bankDownText`, and hiding the view blindly could swallow one of them. So the clearing step first compares the current text with the bank-down string, and leaves both views alone if they differ. In that case the boolean stays set and the remembered background is kept, so a later showing does not store the red one by mistake. The text colour stays red on the hidden view; that is harmless here because every showing sets it again.

Take a supported card and the flags true, then false. Today the first gives the red background and message, and the second leaves both in place. With the new branch the second hides the message and brings back the earlier background. With true, true, false the result is the same, since the second true does not overwrite what was remembered. A lone false still changes no view. A true flag for a card that has become unsupported now clears the warning too, provided the text is still ours.

A test should pin down those sequences, plus one where the text is replaced between the true and the false flag and must remain visible. One thing still has to be checked: the observer is probably created along with the fragment's view. If it outlives that view, the remembered background would belong to the old one. The header comment also has to change, as its last sentence stops being true.

@@ -2,10 +2,12 @@
  * Reacts to a bank-down flag for the card being added. It stores the flag on the card view model.
  * When the bank is down and the card is supported, it gives the bank-down area a red rounded
  * background and shows a red bank-down message. A null flag is ignored. A false flag or an
- * unsupported card changes no view here, so earlier styling stays as it was.
+ * unsupported card takes that warning away again and restores the earlier background, unless the
+ * text has been given another message in the meantime.
  */
 package com.payu.ui.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 public final class BankDownObserver implements Observer {
     public final AddCardFragment fragment;
+    // Background of the bank-down area from before it turned red; may be null if it had none.
+    private Drawable backgroundBeforeBankDown;
+    private boolean isBankDownShown;
 
     public BankDownObserver(AddCardFragment addCardFragment) {
         this.fragment = addCardFragment;
@@ -45,6 +50,10 @@
             if (isBankDown && isCardSupported) {
                 RelativeLayout relativeLayout = this.fragment.bankDownBackground;
                 if (relativeLayout != null) {
+                    if (!this.isBankDownShown) {
+                        // Only on the first showing, or the red background itself would be kept.
+                        this.backgroundBeforeBankDown = relativeLayout.getBackground();
+                    }
                     relativeLayout.setBackgroundResource(R.drawable.payu_rounded_corner_image_red);
                 }
                 TextView textView = this.fragment.bankDownText;
@@ -61,7 +70,27 @@
                     // requireContext throws when the fragment is not attached to a context.
                     bankDownTextToColor.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.payu_color_de350b));
                 }
+                this.isBankDownShown = true;
+            } else if (this.isBankDownShown) {
+                clearBankDown();
             }
         }
     }
+
+    private void clearBankDown() {
+        TextView textView = this.fragment.bankDownText;
+        if (textView != null) {
+            String bankDownMessage = this.fragment.getResources().getString(R.string.payu_bankdown);
+            if (!bankDownMessage.contentEquals(textView.getText())) {
+                // Another message has taken the place of the warning, so it is left alone.
+                return;
+            }
+            textView.setVisibility(View.GONE);
+        }
+        RelativeLayout relativeLayout = this.fragment.bankDownBackground;
+        if (relativeLayout != null) {
+            relativeLayout.setBackground(this.backgroundBeforeBankDown);
+        }
+        this.isBankDownShown = false;
+    }
 }
